The test that checks pooled threads are refused by their own pool can pass when only one of its three requests is refused. It also passes when a request is still unfinished after the wait for completion runs out. It should fail in both cases and say which request went wrong and what happened to it, so that a broken rule is noticed and easy to trace.

The three requests share a single fromPool reference. Each one that gets a throwable from getThread overwrites whatever is there, and a request that gets none writes nothing. The main thread then asks only whether the one surviving value is a ThreadFromSamePoolException. So the check really says that the last request to fail did so in the right way, not that all three were refused. The polling loop has a similar hole: it ends either because all three are complete or because ten seconds have passed, and nothing afterwards tells the two apart.

The counter does not close either gap, because done is incremented before getThread is called. Suppose requests 0 and 2 are refused properly while request 1 is handed a thread. Today done is 3, fromPool holds a ThreadFromSamePoolException, and the test passes. With one slot per request, slot 1 is null and the test fails with "request 1 got null from getThread on its own pool". Now suppose request 1 hangs inside getThread, which is the very thing the rule is meant to prevent, and its join simply returns at its bound. Today the loop gives up, done is still 3, and the test passes again. With a check on isComplete it fails with "request 1 did not complete in time".

I want to keep the throwables rather than count the correct refusals. A counter would show that one of three is missing, but not which one, nor what it got instead. An AtomicReferenceArray sized from requests keeps the safe hand-over between threads that the single reference gives now, and a plain array would lose that. The lambda needs its own copy of the loop index, since i changes and cannot be captured.

The completion check belongs after the polling loop and before the slots are read, because an empty slot in an unfinished request means something different from an empty slot in a finished one. I also put both ahead of the counter comparison, so that a failure names a request before it falls back to a bare number. The counter comparison itself stays. The hasBegun check after each join has no message at all, so it should name its request too, which means that loop has to run by index. The comments about fromPool and about what follows the polling must be reworded to match.

In a healthy pool nothing should change: all three slots hold a ThreadFromSamePoolException, all three requests report completion, and the test passes as before. The new check reads isComplete once more after the loop has seen it true, so it relies on a completed request staying complete, which is probably so. The join and polling bounds remain ten seconds each, so a slow machine gets as much time as it does now; the only difference is that running out of the polling time now counts as a failure.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,35 +27,42 @@
     void requestsRunOnPooledThreadsAndTheCallerCanJoinThem() throws Exception {
         JDEThreadPool pool = JDEThreadPool.getInstance("JDEThreadPoolTest");
         AtomicInteger done = new AtomicInteger();
-        AtomicReference<Throwable> fromPool = new AtomicReference<Throwable>();
 
         JDEThread[] requests = new JDEThread[3];
+        // what getThread threw inside each request, null where it threw nothing
+        AtomicReferenceArray<Throwable> fromPool = new AtomicReferenceArray<Throwable>(requests.length);
         for (int i = 0; i < requests.length; i++) {
+            int index = i;
             requests[i] = pool.addRequest(() -> {
                 done.incrementAndGet();
                 // a pooled thread may not wait on its own pool
                 try {
                     // This call runs inside a pooled thread, where an exception would not fail the
-                    // test, so it is kept in fromPool and checked on the main thread.
+                    // test, so each request keeps its own in fromPool for the main thread to check.
                     pool.getThread(() -> { });
                 } catch (Throwable t) {
-                    fromPool.set(t);
+                    fromPool.set(index, t);
                 }
             });
         }
-        for (JDEThread request : requests) {
+        for (int i = 0; i < requests.length; i++) {
             // The join is bounded to 10 seconds and must leave each request begun. Completion is
-            // then polled every 10 ms for up to 10 more seconds before the counter is checked.
-            request.join(10000);
-            assertTrue(request.hasBegun());
+            // then polled every 10 ms for up to 10 more seconds before the outcomes are checked.
+            requests[i].join(10000);
+            assertTrue(requests[i].hasBegun(), "request " + i + " had not begun after the join");
         }
         long end = System.currentTimeMillis() + 10000;
         while (!(requests[0].isComplete() && requests[1].isComplete() && requests[2].isComplete())
                 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        for (int i = 0; i < requests.length; i++) {
+            // the polling also ends when its time is up, so completion is checked here
+            assertTrue(requests[i].isComplete(), "request " + i + " did not complete in time");
+            assertTrue(fromPool.get(i) instanceof ThreadFromSamePoolException,
+                    "request " + i + " got " + fromPool.get(i) + " from getThread on its own pool");
+        }
         assertEquals(3, done.get());
-        assertTrue(fromPool.get() instanceof ThreadFromSamePoolException, String.valueOf(fromPool.get()));
 
         // only the thread that made a request may join it
         Thread other = new Thread(() -> assertThrows(ThreadNotOwnerException.class, () -> requests[0].join(1)));
